The English name for the method that raises the radio button's OnChange event is wrong: it reads "RaiseПриИзменении", an English prefix attached to the Russian event name. Anything that takes the English raise name from these constants gets a half-Russian identifier that matches neither language. It should be "RaiseOnChange", in line with the English handler getter and setter names. The event's method names should also no longer be able to drift away from the event name in their own language. Every other name must keep its present value, and all of them must remain usable as compile-time constants.

The OnChange event has two names, "OnChange" and "ПриИзменении", and three pairs of method names that go with it: a handler getter, a handler setter and a raise method. Five of those six method names are consistent with their language. The sixth, RAISE_ONCHANGE_NAME_EN, holds "RaiseПриИзменении". Its suffix says English and its prefix is English, but the event name inside it is the Russian one, so the value cannot be right as the English half of the pair.

The cause is visible in how the names are written. Each method name is a complete literal with the event name typed into it again, so nothing links "GetOnChangeHandler" or "RaiseПриИзменении" to ONCHANGE_EVENT_NAME_EN. The compiler accepts any string there, and a slip in one of the six copies is easy to miss, especially as the broken value does contain a real event name, only in the wrong language.

The smallest repair is to retype that one literal as "RaiseOnChange". It would correct the value but leave six hand-typed copies of the event name, which is exactly what let the mistake in. I prefer to build each method name from the event name constant of the same language plus its fixed part. The raise name then becomes "Raise" followed by ONCHANGE_EVENT_NAME_EN, and the language it belongs to can be read straight from the suffix of the constant it uses.

Taking the values through: RAISE_ONCHANGE_NAME_EN gives "RaiseПриИзменении" today and will give "RaiseOnChange". GET_ONCHANGE_HANDLER_NAME_RU gives "ПриИзмененииПолучитьОбработчик" today, and ONCHANGE_EVENT_NAME_RU followed by "ПолучитьОбработчик" yields the same characters. The word order differs between the languages, since the Russian getter and setter start with the event name while the English ones wrap it between a verb and "Handler". For that reason I write out each concatenation rather than force one pattern on both languages.

The names must stay compile-time constants, because code elsewhere may use them in annotations or switch labels. Concatenating string literals with final String fields that are themselves initialised from literals is still a constant expression in Java, so that property holds. A helper method that assembled the names would be shorter to read but would lose it, which rules that option out. I also leave the method names as plain strings instead of pairing them in Terms, since the existing comments state that deliberately and the bug has nothing to do with it.

The corrected value is the one thing a caller can notice. Code that refers to the constant picks up the right name, but because constants of this kind are inlined, classes that use it have to be recompiled to see the new value. If the raise method is exposed to scripts under its English name, a script that spells out the mixed form would probably stop resolving; that is worth checking before release, although such a name is unlikely to have been typed on purpose. The metadata producers work with the event's Term, and neither event name nor that Term changes, so they get what they get today.

The comments need a little attention too. The overview at the top mentions the handler and raise names as string pairs, and it should now also say that they follow the event name of their own language. A short remark on the event names themselves will warn whoever changes one that three method names move with it. The existing descriptions of the Russian word order remain accurate and can stay as they are.

A test should pin all six method names against full literals rather than against the same concatenation, otherwise it would merely repeat the definition. The important assertion is that the English raise name equals "RaiseOnChange"; the other five guard against an accidental change of a prefix or suffix. Using one of the constants as a switch label in the test would also confirm, simply by compiling, that they are still constant expressions.

@@ -2,8 +2,10 @@
  * Holds the English and Russian names of the RadioButton type (РадиоКнопка), its
  * Std::Interface::CommonComponents namespace, six properties and the OnChange event. Each property
  * and the event get an _EN and a _RU string plus a Term pairing them. The event also names its
- * handler getter, handler setter and raise methods, as string pairs only and without a Term. Every
- * interface field is implicitly public static final, so all of these are shared constants.
+ * handler getter, handler setter and raise methods, as string pairs only and without a Term. Those
+ * method names are built from the event name of the same language, so an _EN name always carries the
+ * English event name and a _RU name the Russian one. Every interface field is implicitly public
+ * static final, so all of these are shared constants.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -90,6 +92,10 @@
 	 * ПриИзменении
 	 ***********************************************************************/
 	//Event name
+	/**
+	 * English event name. The _EN handler and raise names below are built from it, and the _RU ones
+	 * from ONCHANGE_EVENT_NAME_RU, so changing an event name changes its three method names too.
+	 */
 	public static final String ONCHANGE_EVENT_NAME_EN = "OnChange"; //$NON-NLS-1$
 	public static final String ONCHANGE_EVENT_NAME_RU = "ПриИзменении"; //$NON-NLS-1$
 	/**
@@ -98,23 +104,32 @@
 	public static final Term ONCHANGE_EVENT_TERM = 
 			Term.term(ONCHANGE_EVENT_NAME_EN, ONCHANGE_EVENT_NAME_RU);
 	//Method names implementing event-handler getter    
-	public static final String GET_ONCHANGE_HANDLER_NAME_EN = "GetOnChangeHandler"; //$NON-NLS-1$
+	public static final String GET_ONCHANGE_HANDLER_NAME_EN =
+			"Get" + ONCHANGE_EVENT_NAME_EN + "Handler"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The Russian getter name is the event name followed by ПолучитьОбработчик, while the English
 	 * one puts Get before the event name.
 	 */
-	public static final String GET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик"; //$NON-NLS-1$
+	public static final String GET_ONCHANGE_HANDLER_NAME_RU =
+			ONCHANGE_EVENT_NAME_RU + "ПолучитьОбработчик"; //$NON-NLS-1$
 	//Method names implementing event-handler setter
-	public static final String SET_ONCHANGE_HANDLER_NAME_EN = "SetOnChangeHandler"; //$NON-NLS-1$
+	public static final String SET_ONCHANGE_HANDLER_NAME_EN =
+			"Set" + ONCHANGE_EVENT_NAME_EN + "Handler"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The Russian setter name appends УстановитьОбработчик to the event name, while the English
 	 * one prefixes Set.
 	 */
-	public static final String SET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик"; //$NON-NLS-1$
+	public static final String SET_ONCHANGE_HANDLER_NAME_RU =
+			ONCHANGE_EVENT_NAME_RU + "УстановитьОбработчик"; //$NON-NLS-1$
 	//Method names implementing event-raise
-	public static final String RAISE_ONCHANGE_NAME_EN = "RaiseПриИзменении"; //$NON-NLS-1$
+	/**
+	 * The English raise name puts Raise before the English event name, giving RaiseOnChange.
+	 */
+	public static final String RAISE_ONCHANGE_NAME_EN =
+			"Raise" + ONCHANGE_EVENT_NAME_EN; //$NON-NLS-1$
 	/**
 	 * The Russian raise name puts Вызвать before the event name.
 	 */
-	public static final String RAISE_ONCHANGE_NAME_RU = "ВызватьПриИзменении"; //$NON-NLS-1$
+	public static final String RAISE_ONCHANGE_NAME_RU =
+			"Вызвать" + ONCHANGE_EVENT_NAME_RU; //$NON-NLS-1$
 }
